Caption and multi-audio information that arrives before the content controls exist is lost. Multi-audio availability is silently dropped, and an early caption event would fail on the missing controller. The controls should start out showing the latest caption availability, caption enabled state and multi-audio availability, whenever that metadata arrived. Otherwise the caption and audio-track buttons stay wrong until the player happens to resend the event.

The metadata listener registers on the relay in the constructor, so it can fire at any time after that. Each callback forwards straight to `getController()`. The two caption callbacks assume a controller exists and call it unconditionally. `onMultiAudioEnabled` checks for null and skips the event. Its comment admits that availability then stays unset until another such event comes. The caption callbacks have the same timing exposure but no check at all. So the controls can be built with no knowledge of metadata that was already announced.

My fix is for the sink to remember the last value of each of the three pieces of metadata. I will use three `Boolean` fields, null until the first event arrives. Each callback records its value and still forwards it immediately when a controller exists. `createController` already builds the controller and attaches the mute/unmute listener. After that it will push every recorded non-null value into the new controller. Subclasses that override `createControllerFor` get the replay too. I considered queuing the raw events and draining them later. Only the latest value of each flag matters, so plain last-value fields are simpler and cannot grow. I keep the values after applying them instead of clearing them. If the view and controller are ever rebuilt, the new controller then starts from the current state and not from defaults.

There is one Java detail here. The super constructor may already call `createController` before this class's field initializers run. If the new fields had explicit initializers, those would run only after that call. So I declare them without initializers and rely on their default null. The replay only unboxes values it has checked for null. Caption availability is applied before caption enabled, so when both have been recorded the controller is told about availability first. `onClosedCaptionsEnabled` still ignores its `available` argument, as its comment says. The caption callbacks no longer throw when the controller is missing, which is a behaviour change a caller would only ever notice as the absence of a crash. `InlineVideoPresentation` only constructs the sink, so nothing there changes. The header comment still holds, and I rewrite the inline comments that describe dropping events and assuming a controller.

Take `onMultiAudioEnabled(true)` arriving before any controller. Today nothing happens, and the controller built afterwards has no multi-audio availability set. With the change, `true` is recorded and `setMultiAudioTrackAvailable(true)` runs as soon as `createController` builds the controller. Now take `onClosedCaptionsAvailable(true)` followed by `onClosedCaptionsEnabled(true, true)`, both before the controller exists. Today the first call would dereference a null controller. With the change, the new controller receives `setClosedCaptionAvailable(true)` and then `setClosedCaptionEnabled(true)`.

A test should fire each callback before creating the controller and assert that the matching setter is called on it once it is created. It should assert that no setter is called for a flag that never arrived. It should also check that events after creation still go straight through to the controller.

@@ -55,7 +55,24 @@
     public YVideoViewController createController(YVideoView videoView) {
         YVideoViewController controller = createControllerFor(videoView);
         controller.setMuteUnmuteClickListener(new MuteUnmuteButtonClickListener());
+        applyLastMetadata(controller);
         return controller;
+    }
+
+    /**
+     * Pushes the latest metadata received so far into a freshly built controller, so it does not
+     * miss events that arrived before it existed.
+     */
+    private void applyLastMetadata(YVideoViewController controller) {
+        if (mLastClosedCaptionAvailable != null) {
+            controller.setClosedCaptionAvailable(mLastClosedCaptionAvailable);
+        }
+        if (mLastClosedCaptionEnabled != null) {
+            controller.setClosedCaptionEnabled(mLastClosedCaptionEnabled);
+        }
+        if (mLastMultiAudioAvailable != null) {
+            controller.setMultiAudioTrackAvailable(mLastMultiAudioAvailable);
+        }
     }
 
     @Override
@@ -66,28 +83,38 @@
         return videoView;
     }
 
+    // Latest metadata values; left without initializers so values recorded during super
+    // construction are not reset. Null means no event has arrived yet.
+    private Boolean mLastClosedCaptionAvailable;
+    private Boolean mLastClosedCaptionEnabled;
+    private Boolean mLastMultiAudioAvailable;
+
     public VideoMetadataListener metadataListener = new VideoMetadataListener.Base() {
 
         @Override
         public void onClosedCaptionsAvailable(boolean available) {
-            // Assumes the controller already exists when caption events arrive.
-            getController().setClosedCaptionAvailable(available);
+            // Remembered so a controller created later starts with the latest state.
+            mLastClosedCaptionAvailable = available;
+            if (getController() != null) {
+                getController().setClosedCaptionAvailable(available);
+            }
         }
 
         @Override
         public void onClosedCaptionsEnabled(boolean enabled, boolean available) {
             // Only the enabled flag is forwarded; the available argument is not used here.
-            getController().setClosedCaptionEnabled(enabled);
+            mLastClosedCaptionEnabled = enabled;
+            if (getController() != null) {
+                getController().setClosedCaptionEnabled(enabled);
+            }
         }
 
         @Override
         public void onMultiAudioEnabled(boolean available) {
-            // Events that arrive before the controller exists are dropped, not queued, so
-            // availability stays unset until the next such event.
-            if (getController() == null) {
-                // Sometimes this could be called before controller was initialized
-                // explicitly skip it
-            } else {
+            // Sometimes this could be called before controller was initialized; the value is
+            // then applied when the controller is created.
+            mLastMultiAudioAvailable = available;
+            if (getController() != null) {
                 getController().setMultiAudioTrackAvailable(available);
             }
         }
